On a live room card, sharing can only be reached through the small more button. Let users long-press anywhere on the card to open the same share entry for that room, so it is easier to hit. Lists without a share listener should behave as they do now.

The holder stores the bound item as a tag on the more button, and a click on that button hands the item and the host activity to the share listener. Nothing here gives the rest of the card a way to share, although the card is mostly cover and a long press on it is a natural gesture. The constructor already receives the share listener, so everything the gesture needs is at hand when the holder is built.

I register the long press on `itemView`, not on the cover. A long-clickable cover would consume touches itself, and a plain tap on it would no longer reach a click listener set on the row. The handler calls `onClick` with `fenraliaLiveRoomListRightMore`, because that view carries the tag. Passing the card view instead would look up the tag on a view that does not have it and give the listener a null item. Reusing `onClick` also means the button and the gesture cannot drift apart, and no second tag is needed.

Take a card bound to room A with a listener supplied. A long press on its cover does nothing in this holder today; with the new lines the listener receives room A and the host activity, just as from the button. With a null listener, the long press is never registered, so the card does not become long-clickable or announce an action that leads nowhere. Returning true consumes the gesture, so lifting the finger does not also count as a tap on the card.

The adapter passes its share listener when it creates the holder, so it needs no change. A view keeps only one long-click listener, so it still has to be checked that the adapter does not set its own on the row. A test should pin down that a long press delivers the currently bound item after a rebind, and that a holder built with null leaves the card not long-clickable. The header comment should mention the gesture too.

@@ -4,7 +4,8 @@
  * views and prepares the placeholder and label drawables once per holder, and setData fills them
  * for each bound item. The cover is fetched twice: once as a bitmap only to size the ImageView,
  * and once through GlideUtils to display it. The bound item is stored as a tag on the more button,
- * and a click there passes it and the host activity to the share listener.
+ * and a click there passes it and the host activity to the share listener. A long press anywhere
+ * on the card does the same when a share listener was supplied.
  */
 package com.fenralia.live.component.view.holder.liveroomlist;
 
@@ -79,6 +80,20 @@
         mediacloudlive_livestatus_leftdrawable = ViewUtils.tintDrawable(FenraliaLiveModuleConst.ThemeBgColor, ContextCompat.getDrawable(itemView.getContext(),R.drawable.mediacloudlive_livestatus_leftdrawable));
         mediacloudlive_livestatusbg = ContextCompat.getDrawable(itemView.getContext(),R.drawable.mediacloudlive_livestatusbg);
         shareListener = _shareListener;
+        // Registered only with a share listener, so that otherwise the card does not become
+        // long-clickable for nothing.
+        if (shareListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound item is tagged on the more button, not on the card, so the button
+                    // is the view to pass on.
+                    FenraliaLiveRoomListItemLiveHolder.this.onClick(fenraliaLiveRoomListRightMore);
+                    // Consumed, so that releasing the finger does not also click the card.
+                    return true;
+                }
+            });
+        }
     }
 
     public void setData(IFenraliaLiveRoomItem data) {
